When no phone number arrives from the launching screen, the sign-up screen sends whatever the user typed in the phone box: a number typed with spaces or dashes, with a +86 prefix, or simply too short goes straight to the server. The typed number should be tidied into a plain 11-digit mobile number and rejected with a clear message when it is not one, before any request is made.

Today `userSignup` reads the phone from the edit box only when `strPhone` is empty. It trims the text and checks only that it is not empty. Anything else goes into `UserManager.userSignup` unchanged. The common ways people type a mobile number all pass through as odd strings: "138 0013 8000", "138-0013-8000" or "+86 13800138000". A typo such as "1380013800", which has one digit missing, passes too. At best the server rejects it after a round trip. At worst it stores a number in a form that later sign-ins will not match.

I want the typed value reduced to a canonical form and checked locally. I'll add a small private static helper near the end of the class. It drops spaces and hyphens, strips a leading "+86", and accepts the rest only if it matches "1" followed by ten digits. It returns the digits, or null when they do not form such a number. The existing empty check stays first, so an empty box still shows "请填写您的手机号码！". After it, a null from the helper shows "请输入正确的手机号码！", focuses the phone box and returns before any request. Otherwise the normalised digits replace `phone`.

I keep this inside the branch that reads the edit box. The value in `strPhone` comes from the launching screen, which probably obtained or verified it itself, so re-validating it here could block a flow that works today. I also considered checking the format in the else-if chain beside the password checks. That would run even when the box is hidden and the phone came in through the launch data. The nested branch is the only place where the typed value matters. `String.replace` and `String.matches` are standard library calls, so no import is needed.

For example, "138 0013 8000" is currently sent with its spaces. With the change it is sent as "13800138000". "+86 138-0013-8000" also becomes "13800138000". "12345" and "23800138000" are currently sent as they are. With the change, both stop at the new message, because the first is too short and the second does not start with 1. The order of checks stays the same: nickname, password, confirmation and mismatch are all tested before the phone. The success path still only calls `closeActivity`. I also need to update the comment above the phone block so it mentions the tidying and the check.

A test should pin down several cases: separators and the +86 prefix are removed, and ten- or twelve-digit inputs are rejected. Letters mixed into the number should be rejected rather than silently dropped. A phone passed in through `strPhone` should skip the check entirely. Rejecting every number that is not in the mainland 11-digit form is deliberate, since the existing messages suggest the app targets that audience. If foreign numbers ever need support, the helper is the single place to widen.

@@ -98,7 +98,8 @@
         }
         else {
             // The phone is read from the edit box, on every tap, only when none came from the
-            // launching screen.
+            // launching screen. A typed number is tidied into plain digits and must form an
+            // 11-digit mobile number; a phone from the launching screen is used as it is.
             String phone = strPhone;
             if (CommonUtils.isEmptyString(phone)) {
                 phone = editPhone.getText().toString().trim();
@@ -107,6 +108,13 @@
                     editPhone.requestFocus();
                     return;
                 }
+                String strNormalized = normalizePhone(phone);
+                if (null == strNormalized) {
+                    MessageUtils.showMessage(this, "请输入正确的手机号码！");
+                    editPhone.requestFocus();
+                    return;
+                }
+                phone = strNormalized;
             }
 
             // 执行注册操作
@@ -121,4 +129,23 @@
             });
         }
     }
+
+    /**
+     * Tidies a phone number typed into the edit box: spaces and hyphens used as separators are
+     * dropped, as is a leading "+86". Returns the digits when they form an 11-digit mobile number
+     * starting with 1, or null otherwise.
+     */
+    private static String normalizePhone(String strInput) {
+        if (null == strInput) {
+            return null;
+        }
+        String strDigits = strInput.replace(" ", "").replace("-", "");
+        if (strDigits.startsWith("+86")) {
+            strDigits = strDigits.substring(3);
+        }
+        if (strDigits.matches("1\\d{10}")) {
+            return strDigits;
+        }
+        return null;
+    }
 }
